The bottom bar of the file detail screen is meant to reflect the page the user is looking at, but every age page reports its selection to it, including the two offscreen ones. When an offscreen page reports last, the clean button can be enabled or disabled for the wrong page. The confirmed clean then announces that other page's selected size while deleting only the visible page's files. Tapping clean should always act on the visible page's own selection. The size sent with the refresh event should be exactly what is being deleted.

Today the bottom bar is fed from two directions. onPageSelected reads the newly selected fragment and passes its isAllChecked, getTotalSizeText and getTotalSize to updateBottomBar. Separately, each CleanFileFragment calls updateBottomBar on its activity with its own allChecked, formatted size and total size whenever its state changes. Because the offscreen page limit keeps all three pages alive, all three fragments can make that call, not just the visible one. updateBottomBar has no idea who called it: it simply stores selectedSize, sets canClean from whether the size text is empty, and repaints the button.

The actions, though, are tied to the visible page. onViewClicked decides whether to open the dialog purely from canClean. The dialog's positive button posts a CleanEvent built from the stored selectedSize, then calls deleteSelected on getFragment(viewPager.getCurrentItem()). So the gate and the reported size can belong to whichever page reported last, while the deletion belongs to the current item.

Take an example. The user is on the "within a week" page, which has nothing selected. Then suppose the "within a month" page finishes loading offscreen with everything checked and reports "30 MB" and a matching byte count. Today the bar shows "清理 30 MB", canClean is true, and the tap opens the dialog. Confirming posts a CleanEvent carrying the month page's byte count and calls deleteSelected on the week page, which removes nothing. The user still sees "删除成功!", and whatever listens on KEY_EB_REFRESH is told that 30 MB went away. The reverse case also happens. The week page has a selection, but an empty page reports "" afterwards, so canClean is false and the tap is silently ignored.

I would rather not make updateBottomBar ignore its arguments and always read the current fragment. Fragments call it with values they hold at that moment. Whether getTotalSizeText and isAllChecked already reflect those values at the instant of the call is probably true, but it still has to be checked, and changing what the fragment's call does is riskier than needed. Passing the caller's identity would mean changing the fragment's call sites. Instead I add a small helper that takes a page index, reads that fragment and hands its state to updateBottomBar, the same three-value read onPageSelected already does. onPageSelected uses it with its own index i. I keep i rather than viewPager.getCurrentItem() there, so I don't depend on exactly when ViewPager updates its current item relative to the callback.

onViewClicked first resyncs the bar from the current item and only then checks canClean. In the first example the resync reads the week page's empty size text, canClean drops to false, the button turns disabled, and no dialog opens. In the reverse example the resync restores the week page's size, canClean becomes true, and the dialog opens as it should. The tracking call and the dialog stay behind the same condition as before.

In the dialog's positive handler, I fetch the current fragment once. I post the CleanEvent with that fragment's getTotalSize() and call deleteSelected on the same reference. The event then carries the size of exactly the selection being removed. The dialog is modal, so the page cannot change between opening and confirming. Reading the size at confirmation time only matters if the visible page itself reported again in the meantime. The cleaning flag, the toast texts, the dismiss and the order of posting before deleting all stay as they are. selectedSize is still written by updateBottomBar; it just no longer decides what the event reports.

I deliberately don't resync after deleteSelected. Deletion may well finish asynchronously, and the fragment probably reports its new state itself. The resync in onViewClicked already guarantees that a later tap can't act on a stale selection. The bar can still briefly show an offscreen page's numbers after such a report. What this change guarantees is that no action is taken on them. The check-all listener already acts on the current item and is left alone.

A test should build the activity with three pages. It should have an offscreen fragment call updateBottomBar with a non-empty size while the visible page has none. It should then assert that a clean tap opens no dialog and leaves the button disabled. A second case should give the visible page a selection, let an offscreen page report empty, and assert that the dialog opens and that the posted CleanEvent carries the visible page's getTotalSize().

@@ -121,8 +121,7 @@
             public void onPageSelected(int i) {
                 // The bottom bar shows the state of one page at a time, so it is refreshed from
                 // the newly selected page's fragment.
-                CleanFileFragment fragment = DetailFileActivity.this.getFragment(i);
-                DetailFileActivity.this.updateBottomBar(fragment.isAllChecked(), fragment.getTotalSizeText(), fragment.getTotalSize());
+                DetailFileActivity.this.syncBottomBar(i);
             }
         });
         this.checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,6 +184,16 @@
         return (CleanFileFragment) this.pagerAdapter.getItem(i);
     }
 
+    /**
+     * Copies the given page's check-all state and selected size into the bottom bar. Offscreen
+     * pages also report through updateBottomBar, so until this runs the bar may hold the values
+     * of a page other than the visible one.
+     */
+    public final void syncBottomBar(int position) {
+        CleanFileFragment fragment = getFragment(position);
+        updateBottomBar(fragment.isAllChecked(), fragment.getTotalSizeText(), fragment.getTotalSize());
+    }
+
     @SuppressLint({"SetTextI18n"})
     public void updateBottomBar(boolean z, String str, long j) {
         this.updatingSelection = true;
@@ -237,12 +246,13 @@
                     return;
                 }
                 DetailFileActivity.this.cleaning = true;
-                // Posted before deleteSelected, so the event carries the file type and the
-                // selectedSize last stored by updateBottomBar, the size of the selection being
-                // removed.
-                MessageBus.get("KEY_EB_REFRESH").post(new CleanEvent(DetailFileActivity.this.fileInfo.fileType, DetailFileActivity.this.selectedSize));
+                // The size is read from the visible page itself, not from selectedSize, which an
+                // offscreen page may have been the last to store. Posted before deleteSelected,
+                // so the event carries the size of the selection being removed.
+                CleanFileFragment fragment = DetailFileActivity.this.getFragment(DetailFileActivity.this.viewPager.getCurrentItem());
+                MessageBus.get("KEY_EB_REFRESH").post(new CleanEvent(DetailFileActivity.this.fileInfo.fileType, fragment.getTotalSize()));
                 // Only the visible page deletes its selection. The other age pages keep theirs.
-                DetailFileActivity.this.getFragment(DetailFileActivity.this.viewPager.getCurrentItem()).deleteSelected();
+                fragment.deleteSelected();
                 confirmDialog.dismiss();
                 DetailFileActivity.this.cleaning = false;
                 AToastUtils.INSTANCE.show("删除成功!");
@@ -268,7 +278,9 @@
     }
 
     public void onViewClicked(View view) {
-        // Taps are ignored until the current page has reported a non-empty size text.
+        // The bar is first synced to the visible page, since an offscreen page may have been the
+        // last to report. Taps are ignored while the visible page has an empty size text.
+        syncBottomBar(this.viewPager.getCurrentItem());
         if (this.canClean) {
             ActionTrack.INSTANCE.trackAdClick("wechat_clean_execute", null);
             showCleanDialog();
